Listing a company's bots with bad paging values fails in confusing ways. A negative page number, or a negative page size, ends in a bare index error from the list slicing. A page size of zero quietly returns nothing on every page. A very large page number can overflow the offset and either crash or land on the wrong result.

Invalid paging should be rejected up front with a clear IllegalArgumentException that names the bad value, and the bots should not be loaded first. A page size of zero counts as invalid. Any page past the end, however large, should simply return an empty list. If one stored bot cannot be turned into a response, the error should be an IllegalStateException that says which bot and company failed and keeps the original cause.

The handler loads every bot of the company, filters in memory by type and status, then slices out a page with `subList`. The slice bounds come from `query.page() * query.size()` as an int and `Math.min(start + query.size(), bots.size())`. The only guard is `start >= bots.size()`, which returns `List.of()`. That guard covers the ordinary "page past the end" case. It does nothing for values that cannot describe a page at all.

Take a negative page. With page -1, size 5 and 12 filtered bots, start is -5 and end is `min(0, 12)` = 0. The guard `-5 >= 12` is false, so the code calls `subList(-5, 0)`, which throws an index exception about the from-index. The caller gets a low-level message that says nothing about paging. The same thing happens when the company has no bots, because `-5 >= 0` is also false.

A negative size fails differently. With page 0 and size -5, start is 0 and end is `min(-5, n)`. If the company has bots, `subList(0, -5)` throws because from-index exceeds to-index. If it has none, the guard returns an empty list. So the same bad request either errors or succeeds depending on the data, which is the worst kind of error behaviour.

A size of zero never errors. Start is always 0 and end is always 0, so every page is empty. A caller who passes zero by mistake sees "no bots" rather than being told the request makes no sense. I want size below one rejected alongside negative pages. This changes behaviour for anyone sending zero today, so the task says so explicitly.

Overflow is the last pagination gap. The product is computed in int. With page 500000 and size 5000 the true offset is 2,500,000,000, which wraps to -1,794,967,296. End becomes `min(-1,794,962,296, 12)`, the guard is false, and `subList` throws. Other large inputs wrap to a positive number instead. Whether a huge page crashes or returns empty therefore depends on the bit pattern of the product.

For the offset I am choosing long arithmetic rather than `Math.multiplyExact` and an exception. The existing design already says a page past the end is an empty list, not an error. A page number of five hundred thousand is just a page past the end, so it should get the same answer. Computing `start` as a long means the existing `start >= bots.size()` check sees the true offset and returns `List.of()`. Only after that check do I compute `end` as `(int) Math.min(start + query.size(), bots.size())`. Then I narrow `start` back to int for `subList`. Both casts are safe at that point, because `start` is below `bots.size()` and `end` is bounded by it. `start + query.size()` in long cannot overflow for any int size. I move the `end` computation below the guard so that no int cast happens on an out-of-range offset. The worked example in the comment still holds: page 1, size 5 over 12 bots gives start 5 and end 10, and page 2 gives start 10 and end 12.

For validation, a separate private check called at the top of `handle`, before `botRepository.findByCompanyId`, is better than folding conditions into the slicing code. A request with page -1 should fail without loading a company's bots inside a transaction. The messages name the field, the rule and the offending value, for example "Page must be zero or greater, but was -1" and "Page size must be at least 1, but was 0". I use `IllegalArgumentException` because the bad value comes from the caller. The web layer can probably map that to a client error more naturally than an index exception. I deliberately do not validate `companyId` or the filter values here. The task is about paging and mapping, and null handling for the query is a separate concern.

The second weakness is in the conversion. `mapToDto` dereferences many fields: `getId().value()`, `getCompanyId().value()`, `getCreatedBy().value()`, `getBotType().name()`, `getStatus().name()`, and the target collections. If any stored bot has one of these missing, the stream fails with a bare `NullPointerException`. The stack trace points into a lambda and says nothing about which of the company's bots is broken. When a page holds many bots, finding the bad record means guessing.

I could wrap the whole builder chain in `mapToDto` in a try block. That would re-indent twenty-five lines for no behavioural gain. Instead I add a small wrapper that calls `mapToDto`, catches `RuntimeException`, and throws `IllegalStateException`. The message carries the bot id and `query.companyId()` along with the original message, and the original exception is kept as the cause. `handle` maps through that wrapper via a lambda, so it has the query at hand for the company. The bot id itself may be what is missing, so the wrapper checks `getId()` and its `value()` before using them and falls back to "with no id". That way the error path cannot throw a second `NullPointerException`. `IllegalStateException` fits because this is bad stored data, not a bad request. The type change from a raw NPE is visible to callers, so the task names it.

Filtering stays exactly as it is. A null `botType` or `status` still disables that filter, and the filters still run before paging. Valid requests return the same lists in the same order, because the slice bounds for in-range pages are numerically identical. I update the header comment of the class to state the new rejection rules and the mapping error. I also extend the comment above the empty-page guard to say it now covers offsets beyond int range. That way neither comment understates what the code does.

Tests should pin these cases. Page -1 gives `IllegalArgumentException` with "-1" in the message, and the repository is never called. Size 0 and size -5 each give `IllegalArgumentException`, whether or not the company has bots. Page 500000 with size 5000 over 12 bots returns an empty list. Page 1 and page 2 with size 5 over 12 bots still return five and two bots. A bot whose `getBotType()` is null, with no type filter, makes `handle` throw `IllegalStateException` whose message contains that bot's id and whose cause is the original `NullPointerException`.

One subtlety remains. A bot with a null type and an active type filter still fails inside the filter lambda with a bare `NullPointerException`, because `bot.getBotType().equals(...)` runs before mapping. I leave that as it is. Changing which bots a filter keeps is a behavioural question beyond this error-reporting work.

@@ -2,7 +2,9 @@
  * Loads every bot of a company, narrows the list in memory by optional type and status, then cuts
  * out a zero-based page and converts it to response objects. Filtering runs before paging, so page
  * positions count only the bots that passed the filters. The work runs in a read-only Spring
- * transaction.
+ * transaction. A negative page or a page size below one is rejected with an
+ * IllegalArgumentException before any bots are loaded, and a bot that cannot be converted is
+ * reported with its id and company as an IllegalStateException.
  */
 package com.torletor.media.application.bot.handler;
 
@@ -36,6 +38,8 @@
      * Get bots by company
      */
     public List<BotResponseDto> handle(GetBotsByCompanyQuery query) {
+        validatePagination(query);
+        
         // The whole company list is loaded at once, and both filters below run over it in memory,
         // not in the repository.
         List<Bot> bots = botRepository.findByCompanyId(query.companyId());
@@ -58,24 +62,57 @@
                     .toList();
         }
         
-        // Apply pagination
-        int start = query.page() * query.size();
+        // Apply pagination. The offset is computed in long arithmetic so a very large page number
+        // cannot wrap around to a negative or misleading int offset.
+        long start = (long) query.page() * query.size();
         // For example, if 12 bots pass the filters, page 1 with size 5 gives start 5 and end
         // min(10, 12) = 10, which returns bots 5 to 9. Page 2 gives start 10 and end 12, which
         // returns two bots.
-        int end = Math.min(start + query.size(), bots.size());
         
         // A page that starts at or beyond the filtered count returns an empty list instead of
-        // calling subList with an out-of-range start.
+        // calling subList with an out-of-range start. This also covers offsets beyond int range.
         if (start >= bots.size()) {
             return List.of();
         }
         
-        List<Bot> paginatedBots = bots.subList(start, end);
+        int end = (int) Math.min(start + query.size(), bots.size());
+        List<Bot> paginatedBots = bots.subList((int) start, end);
         
         return paginatedBots.stream()
-                .map(this::mapToDto)
+                .map(bot -> mapToDtoWithContext(bot, query))
                 .toList();
+    }
+    
+    /**
+     * Rejects paging values that cannot describe a page, before any bots are loaded, so the caller
+     * gets a message naming the bad value instead of an index error from subList.
+     */
+    private void validatePagination(GetBotsByCompanyQuery query) {
+        if (query.page() < 0) {
+            throw new IllegalArgumentException(
+                    "Page must be zero or greater, but was " + query.page());
+        }
+        if (query.size() < 1) {
+            throw new IllegalArgumentException(
+                    "Page size must be at least 1, but was " + query.size());
+        }
+    }
+    
+    /**
+     * Converts one bot, and when the conversion fails, reports which bot and company it was so the
+     * broken record can be found. The original exception is kept as the cause.
+     */
+    private BotResponseDto mapToDtoWithContext(Bot bot, GetBotsByCompanyQuery query) {
+        try {
+            return mapToDto(bot);
+        } catch (RuntimeException e) {
+            String botId = bot.getId() != null && bot.getId().value() != null
+                    ? bot.getId().value().toString()
+                    : "with no id";
+            throw new IllegalStateException(
+                    "Could not build a response for bot " + botId + " of company "
+                            + query.companyId() + ": " + e.getMessage(), e);
+        }
     }
     
     /**
